When the simple property edit screen opens with one navigation argument that is not a valid number, every other argument is thrown away too: the property is unknown, the text is empty and the length limit is 0, so nothing can be typed. A non-numeric value in saved state throws instead. Missing text is saved and comes back as the word "null".

Each value should be restored on its own. An unreadable or missing number should take a usable default: unknown property -1, limit 32, single-line input, privacy id 0. Missing text should stay empty. Good values must survive, and the saved keys must not change.

The restore method currently does two jobs inside one try block. It finds out whether the bundle holds navigation arguments by calling fromBundle, and it converts four of the five values from text to numbers. Both kinds of failure end in the same catch, because NumberFormatException is an IllegalArgumentException. The comment above the block says so openly, so this is known behaviour, but the two failures mean very different things.

If fromBundle throws, the bundle is not in the navigation layout, and reading the snake_case keys is the right answer. If a parse throws, the bundle is in the navigation layout and only one value is bad. The catch then looks for snake_case keys that a navigation bundle has no reason to contain, finds none, and overwrites everything, including fields that the try block has already filled correctly.

Take a navigation bundle with item id "7", current selection "Berlin", an empty string as maximum length, property type "0" and privacy type "2". Today the id becomes 7 and the text becomes "Berlin", then parsing the empty length throws. The catch leaves id -1, empty text, limit 0, property type 0 and privacy id 0. With the values read separately, the same bundle gives id 7, "Berlin", limit 32, type 0 and the privacy type for id 2. Only the limit is replaced, and it gets a value the screen can work with.

The limit of 0 is the worst of the present fallbacks. The fragment hands the maximum length straight to an InputFilter.LengthFilter, so a limit of 0 means the field accepts no characters at all. The field initialiser already uses 32 as the limit before anything is restored, so I take that as the fallback instead of inventing a new number. The same reasoning applies to the line mode: the class starts with PROPERTY_TYP_SMALL, which the fragment shows as one line, so a type that cannot be read should end up there and not at 0.

For the property id I keep -1 as the fallback. The initial value is 0, but the fragment switches on the id, and 0 could probably be mistaken for a real property where -1 could not. It is also what the catch already uses for a missing id, so an unknown property continues to look the same. Privacy id 0 stays the fallback for the same reason: which level a broken value should map to is a product question that this work does not need to reopen.

I want to keep trying the navigation layout first. An alternative would be to test for one of the snake_case keys and choose the layout from that, but it would reverse the precedence for a bundle that happens to carry both sets. Narrowing the try to the fromBundle call alone keeps the order and still tells the layouts apart. One small difference remains: a bundle with both sets and a bad navigation number no longer switches to the saved set, it uses the default for that number. I accept that, since mixing two sources for one screen is harder to explain.

Once the layout is known, both branches hold the same five strings, so they can go through a single method that assigns the fields. That is better than repeating the fallback rules in two branches, which is how the present code came to have fallbacks in one and none in the other. It also covers saved state that contains text which is not a number. Today that parse runs inside the catch itself, where nothing handles a second exception, so it escapes from the restore. Integer.parseInt throws NumberFormatException for null as well, so a missing key and a malformed value can share one path without a separate null check.

Privacy needs slightly more care than the other numbers. The lookup by id currently sits inside the try, so if it rejects an unknown id with an IllegalArgumentException, the catch absorbs that. Whether it does reject unknown ids still has to be checked, but I do not want to introduce a way for it to escape. I therefore keep the parse and the lookup together under one catch of IllegalArgumentException and fall back to id 0 there. If the lookup signals an unknown id in some other way, that result is passed on as it is now.

The text has a separate fault in the saving direction. The field starts as null, and getBundle wraps it in String.valueOf, which turns null into the four letters "null". Restoring from that bundle finds a perfectly ordinary string, so the default of an empty string never applies and the user would see the word in the field. I could write null into the bundle and let the reader deal with it, but it is simpler to make the field never null: it starts empty, and the shared assignment turns null into an empty string. Then getBundle can store the field directly.

That has a useful side effect for the fragment, which appends the current text to the input and calls equals on it when deciding whether anything has changed. Neither use is comfortable with null. Non-null text is stored exactly as before, and the bundle keys and the text form of the numbers do not change, so state written in the present form can be read by the new code.

I leave numeric but odd limits alone. An explicit "0" or a negative number parses today and is handed on, and it should continue to be, because someone may pass it deliberately. The defaults are only for values that cannot be read. An argument set that fromBundle rejects as a whole is still treated as saved state, so if it has no saved keys either, every value takes its default.

Tests should pin the mixed case above, once for each numeric argument, and check that the other four values survive. They should also restore a saved bundle with a non-numeric length and expect 32 with no exception, restore a non-empty bundle with none of the known keys and expect -1, empty text, 32, the small type and privacy id 0, and save an untouched view model's text to confirm it is stored as empty. That last test probably needs a privacy level set first, because getBundle reads its id. A plain round trip of good values should come back identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the simple property edit screen: which property is edited, its current
  * value, the length limit, the line mode and the privacy level. restoreFromBundle fills these from
- * the navigation arguments or, if that fails, from the keys getBundle writes. The fragment reads
+ * the navigation arguments or, if the bundle does not hold them, from the keys getBundle writes; a
+ * number that cannot be read takes its default and leaves the other values alone. The fragment reads
  * them through package-private getters, reports the typed length back for the counter, and listens
  * for the clear-click state.
  */
@@ -22,6 +23,13 @@
     private static final String PROPERTY_TYPE = "property_type";
     private static final String PROPERTY_ID = "property_id";
     private static final String PRIVACY = "privacy";
+    /**
+     * Used one by one for a number that is missing from the bundle or cannot be parsed.
+     */
+    private static final int UNKNOWN_PROPERTY_ID = -1;
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    private static final int DEFAULT_PROPERTY_TYPE = SimplePropertyEditFragment.PROPERTY_TYP_SMALL;
+    private static final int DEFAULT_PRIVACY_ID = 0;
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "SimplePropertyEditViewModel";
     /**
@@ -29,10 +37,10 @@
      * single-line input.
      */
     private int mPropertyId = 0;
-    private String mCurrentSelection = null;
-    private int mMaxLength = 32;
+    private String mCurrentSelection = "";
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private int mCurrentNumber = 0;
-    private int mPropertyType = SimplePropertyEditFragment.PROPERTY_TYP_SMALL;
+    private int mPropertyType = DEFAULT_PROPERTY_TYPE;
 
     @Override
     public void onCreate() {
@@ -50,25 +58,16 @@
         if (bundle == null || bundle.isEmpty()) {
             return;
         }
-        // The navigation-argument keys are tried first. A bundle from getBundle has no titleResId,
-        // so fromBundle throws and the catch reads the snake_case keys instead;
-        // NumberFormatException is also an IllegalArgumentException, so a non-numeric argument
-        // lands there too.
-        try {
-            final SimplePropertyEditFragmentArgs args = SimplePropertyEditFragmentArgs.fromBundle(bundle);
-            mPropertyId = Integer.parseInt(args.getItemId());
-            mCurrentSelection = args.getCurrentSelection();
-            mMaxLength = Integer.parseInt(args.getMaxLength());
-            mPropertyType = Integer.parseInt(args.getPropertyType());
-            mPrivacy = PrivacyType.getPrivacyTypeById(Integer.parseInt(args.getPrivacyType()));
-        } catch (IllegalArgumentException e) {
-            // Missing keys fall back to property id -1, empty text, limit 0, property type 0
-            // (five-line input) and privacy id 0.
-            mPropertyId = Integer.parseInt(bundle.getString(PROPERTY_ID, "-1"));
-            mCurrentSelection = bundle.getString(CURRENT_SELECTION, "");
-            mMaxLength = Integer.parseInt(bundle.getString(MAX_LENGTH, "0"));
-            mPropertyType = Integer.parseInt(bundle.getString(PROPERTY_TYPE, "0"));
-            mPrivacy = PrivacyType.getPrivacyTypeById(Integer.parseInt(bundle.getString(PRIVACY, "0")));
+        // The navigation arguments are tried first; a bundle from getBundle does not hold them, so
+        // its snake_case keys are read instead.
+        final SimplePropertyEditFragmentArgs args = readNavigationArgs(bundle);
+        if (args != null) {
+            restoreValues(args.getItemId(), args.getCurrentSelection(), args.getMaxLength(),
+                    args.getPropertyType(), args.getPrivacyType());
+        } else {
+            restoreValues(bundle.getString(PROPERTY_ID), bundle.getString(CURRENT_SELECTION),
+                    bundle.getString(MAX_LENGTH), bundle.getString(PROPERTY_TYPE),
+                    bundle.getString(PRIVACY));
         }
     }
 
@@ -78,7 +77,7 @@
         // fallback branch.
         Bundle bundle = new Bundle();
         bundle.putString(PROPERTY_ID, String.valueOf(mPropertyId));
-        bundle.putString(CURRENT_SELECTION, String.valueOf(mCurrentSelection));
+        bundle.putString(CURRENT_SELECTION, mCurrentSelection);
         bundle.putString(MAX_LENGTH, String.valueOf(mMaxLength));
         bundle.putString(PROPERTY_TYPE, String.valueOf(mPropertyType));
         bundle.putString(PRIVACY, String.valueOf(mPrivacy.mId));
@@ -124,6 +123,44 @@
         return mPropertyId;
     }
 
+    /**
+     * Returns null when the bundle does not hold the navigation arguments.
+     */
+    private static SimplePropertyEditFragmentArgs readNavigationArgs(Bundle bundle) {
+        try {
+            return SimplePropertyEditFragmentArgs.fromBundle(bundle);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void restoreValues(String propertyId, String currentSelection, String maxLength,
+                               String propertyType, String privacyId) {
+        mPropertyId = parseOrDefault(propertyId, UNKNOWN_PROPERTY_ID);
+        mCurrentSelection = currentSelection == null ? "" : currentSelection;
+        mMaxLength = parseOrDefault(maxLength, DEFAULT_MAX_LENGTH);
+        mPropertyType = parseOrDefault(propertyType, DEFAULT_PROPERTY_TYPE);
+        restorePrivacy(privacyId);
+    }
+
+    private void restorePrivacy(String privacyId) {
+        // Covers a non-numeric id as well as an id that the lookup rejects.
+        try {
+            mPrivacy = PrivacyType.getPrivacyTypeById(Integer.parseInt(privacyId));
+        } catch (IllegalArgumentException e) {
+            mPrivacy = PrivacyType.getPrivacyTypeById(DEFAULT_PRIVACY_ID);
+        }
+    }
+
+    private static int parseOrDefault(String value, int defaultValue) {
+        // parseInt also throws NumberFormatException for null, so a missing value ends up here too.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public enum State {
         ON_CLEAR_CLICK
     }
